Every update event is appended to the message log as bare text, so once an update has run there is no way to tell when each step happened. That makes slow downloads or stalls hard to judge. Each log entry should start with the time the updater reported it. Entries with no text should fail exactly as they do today, and the pop-up boxes should stay unchanged.

manageEvt is the only place where the log grows. It hops onto the UI thread with syncExec and runs a switch on the event type. After the switch, every event, whatever its type, ends in messageCombo.add(event.getValueStr()) followed by a select of the last item. The text goes in exactly as the manager produced it. Once START has cleared the log and the entries pile up, nothing says whether two entries were a second apart or ten minutes apart. For an updater that downloads from the web, that timing is the most useful thing the log could show.

The obvious approach is to read the clock right where the entry is added. That gives the wrong time in the cases that matter. For STOP, ERROR and WARNING, the switch opens a modal MessageBox before the add line runs. The entry would therefore carry the moment the user clicked OK, not the moment the event happened. An open box also holds up the UI thread, and syncExec blocks the notifying thread meanwhile, so later events would be stamped late as well. Instead I read System.currentTimeMillis() in manageEvt itself, before syncExec, on the thread that raised the event. That value goes into the Runnable as a final local. For formatting, String.format with %tT accepts the long directly and gives a 24-hour hours:minutes:seconds stamp in the default time zone. This needs no new import and no shared formatter field, and nothing outside manageEvt has to change.

Today an event with a null value string makes Combo.add throw. The catch block then shows that failure in an error box. Plain concatenation would quietly turn that into the text "null". To keep the current behaviour, the stamp is applied only when the text is non-null, and a null text still reaches add unchanged. The pop-ups for STOP, ERROR and WARNING keep showing the fixed completion message or the raw event text, with no stamp. The selection logic stays the same: after START clears the log, the first add still makes the count 1 and select(0) shows it. The comment above those lines has to be updated to describe the stamp and to say where the time comes from.

Here is an example. Suppose an event with value "Connessione al server" is reported at 14:05:09. Today the log gains the entry "Connessione al server". With the change it gains "[14:05:09] Connessione al server". Now suppose a STOP is reported at 14:07:30 and the user clicks OK on the completion box a minute later. The entry still reads "[14:07:30] …" followed by the event's text, because the time was taken before syncExec.

A test should pin down three things. Each log item begins with a bracketed eight-character time followed by a space and the original text. The time of a STOP entry matches the moment manageEvt was called, not when the box was dismissed. A null value string still produces the error box and adds no entry.

@@ -733,6 +733,11 @@
     @Override
     public void manageEvt(final UpdaterEvent event)
     {
+        // Taken on the notifying thread, before syncExec, so the log shows when the manager
+        // reported the event and not when the UI thread got round to it: a message box opened
+        // for this or an earlier event can hold the UI thread for a long time.
+        final long receivedAt = System.currentTimeMillis();
+        
         // events may arrive from the update thread: handle them on the UI thread
         shell.getDisplay().syncExec(new Runnable()
         {
@@ -788,12 +793,18 @@
                         break;
                     }
                     
-                    // Every event reaches this point whatever its type. For example, after START
-                    // has cleared the log, add makes the count 1 and select(0) shows that entry;
-                    // the next event gives count 2 and select(1), so the newest entry is the one
-                    // displayed. A null value string makes Combo.add throw, which falls into the
-                    // catch below.
-                    messageCombo.add(event.getValueStr());
+                    // Every event reaches this point whatever its type. Its text is prefixed with
+                    // the time it was reported, as [HH:MM:SS], so an entry for STOP, ERROR or
+                    // WARNING keeps the event's time even though it is added only after the user
+                    // clicks OK. For example, after START has cleared the log, add makes the count
+                    // 1 and select(0) shows that entry; the next event gives count 2 and
+                    // select(1), so the newest entry is the one displayed. A null value string is
+                    // left unstamped and still makes Combo.add throw, which falls into the catch
+                    // below.
+                    String logText = event.getValueStr();
+                    if (logText != null) logText = String.format("[%tT] %s", receivedAt, logText);
+                    
+                    messageCombo.add(logText);
                     messageCombo.select(messageCombo.getItemCount() - 1);
                 }
                 catch (Exception e)
